The EPG timeline has one fixed density. Pixels per minute come from a single ratio of the screen width, so a viewer always sees the same span of hours. Programs can't be spread out to read short entries, and the view can't be squeezed to see further ahead. The EPG needs a small set of zoom levels that can be stepped in and out, clamped at both ends, and reset. The level must survive re-initialisation. Screens need a way to convert between durations and pixel widths at the current level. At the default level every width must stay exactly as it is today.

Today `initEpgInfo` sets `EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE` to `DEVICE_SCREEN_WIDTH * EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE_PERCENT`. A few lines later, after the row height, it sets `EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC` to that value divided by 60. On a 1920-wide screen that is about 11.108 px per minute, so a 30-minute program is 333 px wide. Nothing else in the class ever writes these two fields. The only way to change them is to call `init` again, and that gives the same numbers for the same screen. The timeline scale is therefore baked in per device, and the EPG has no zoom.

The EPG fragment sizes its program blocks straight from these fields at the moment it lays them out. It multiplies `EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC` by a gap in seconds and `EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE` by an interval in minutes, then casts to int. Because callers read the fields each time, the cheapest correct place for a zoom is here. If the two fields reflect the chosen scale, every existing width calculation follows without touching the callers.

I keep the zoom as a small fixed table of percentages applied on top of the existing base ratio: 50, 75, 100, 150 and 200. I also keep the current level as an index into that table, defaulting to the 100% entry. I prefer an index over a free-form multiplier for three reasons. Stepping in and out becomes trivial. Clamping is a simple bound check. The value stored in a Bundle is a plain int with a known range. A free multiplier would invite odd values from a pinch gesture and make "reset" and "at the limit" fuzzy.

The two derived fields are written from two places now: from `initEpgInfo`, and whenever the level changes. So I pull both assignments into one private helper, `updateEpgTimeLength`, that computes per-minute from width, base ratio and current percentage, then per-second as that over 60. `initEpgInfo` calls it where the per-minute assignment used to be. The separate per-second assignment below the row height goes away, so the two fields can never disagree. The row height, text sizes, color and left margin in `initEpgInfo` stay as they are. The existing log line after the computation keeps its text and prints the scaled value.

The default level must reproduce today's numbers bit for bit. Writing the scale as `* percent / 100` would round through an intermediate of about 1110.83 and could drift by an ulp. Against the int truncation callers do, that is not something I want to risk. Multiplying by `percent / 100.0` instead gives exactly 1.0 for the default entry, and `x * 1.0` is exactly `x`. So at the default level the per-minute value is identical to the old expression, and so is the per-second value derived from it.

Worked example at 1920 wide. At the default level, per-minute stays ≈ 11.1083 and a 30-minute block is `(int)333.25` = 333 px, as now. At the 200% level, per-minute is ≈ 22.2167, per-second ≈ 0.3703, and the same block is `(int)666.5` = 666 px. At the 50% level, per-minute is ≈ 5.5542 and the block is `(int)166.625` = 166 px. Before `init` runs, `DEVICE_SCREEN_WIDTH` is 0, so every level still yields 0 for both fields, which is the current pre-init behaviour.

The public surface for choosing a level is `setEpgTimeScaleLevel(int)`. It clamps the argument to between 0 and the last index. If the clamped level equals the current one it returns false and does nothing. Otherwise it stores the level, recomputes via the helper, logs once and returns true. The boolean matters to callers: a zoom-in key pressed at the top level should not trigger a rebuild of every row. `zoomInEpgTimeline`, `zoomOutEpgTimeline` and `resetEpgTimeScale` are thin wrappers that pass level plus one, level minus one, or the default. At either end they return false because the clamp leaves the level unchanged. Getters expose the level, the number of levels and the current percentage, so a UI can show "150%" or disable a button at the limit.

`init` must not reset the level. The javadoc already says `init` should run again when the screen size changes. If that reset the zoom, the user's choice would silently vanish on a size change. The level lives in its own static field that `init` never assigns, and `updateEpgTimeLength` reads it. A re-init therefore recomputes the timeline lengths at the chosen level. I add a sentence to the `init` javadoc saying so. I also reword the doc on the per-minute field: it no longer depends only on screen width, and views laid out before a change keep their old widths until rebuilt.

Since the fields are rewritten in place, anything already on screen stays at the old scale. Rebuilding the EPG rows after a `true` return is the caller's job; this class only owns the numbers. Activities are recreated on configuration changes, and the level is process-static, so it survives that. It would not survive process death. A screen that wants that can stash the level under a new Bundle key defined next to the existing `ITEM_EPG_EVENT_*` keys, and pass it back through `setEpgTimeScaleLevel`, which already clamps whatever comes back.

Callers also need conversions. Today each computes `(int)(PER_SEC * seconds)` or `(int)(PER_MINUTE * minutes)` inline. I add `getEpgWidthForMinutes` and `getEpgWidthForSeconds`, which truncate with the same `(int)` cast, so switching to them changes no width. I also add the inverse, `getEpgSecondsForWidth`, so a scroll offset or focus position can be turned back into a time at any zoom. The inverse must guard against division by zero before `init`. When per-second is not positive it returns 0 rather than infinity or NaN cast to a long. At the default level on a 1920 screen, 666 px maps back to about 3597 seconds, consistent with the forward truncation.

I considered putting the zoom in the EPG fragment, keeping its own multiplier and applying it at each width calculation. That would leave `EPG_INFO_CHANNEL_LENGTH_OF_PER_*` meaning "unzoomed". Every other reader, including any adapter placing time labels, would have to know to apply the factor too, and some surely would not. Scaling the shared fields keeps a single source of truth, which is what this class is for.

Threading is unchanged in character. Like the rest of the mutable statics here, the level is meant to be touched from the UI thread. The setter writes the level before recomputing, so a reader on that thread never sees a half-updated pair. I also update the class header comment and the comment on the private base ratio, so neither still claims the timeline ratio is applied as-is.

Tests should pin down several things. After `init` on a 1920×1080 size at the default level, per-minute equals exactly `1920 * 0.0057855902777778` and per-second is that over 60. Setting level 4 doubles per-minute exactly, and level 0 halves it. Setting a level equal to the current one returns false and leaves the fields untouched. Levels below 0 or above the last index clamp, and `zoomIn` at the top and `zoomOut` at the bottom return false. Re-running `init` keeps a non-default level. Before `init`, `getEpgSecondsForWidth` returns 0, and the width helpers match the inline casts callers use now.

Nothing else in the class moves. Media, online EPG, parent-control and channel-row sizes don't involve the timeline and keep their current formulas. The topic templates, URLs and cache constants are untouched, and no existing field changes name or type. Every existing reader of the EPG fields compiles and, at the default level, gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static layout sizes derived from the real screen size.
  * init(Context) reads the display metrics into DEVICE_SCREEN_WIDTH, HEIGHT and DENSITY, then
- * initEpgInfo, initMedia and initOnlineEpg turn fixed screen-fraction ratios into pixel sizes.
+ * initEpgInfo, initMedia and initOnlineEpg turn fixed screen-fraction ratios into pixel sizes;
+ * the EPG timeline length per minute is further scaled by an adjustable time scale level.
  * Until init runs, every derived size is 0, and the getters compute from the same screen fields on
  * each call. The remaining fields are fixed strings and numbers for message topics, broadcast
  * actions, server addresses, cache durations, media paths and text-size modes. There are also
@@ -31,16 +32,35 @@
     public static final String ITEM_EPG_EVENT_START_TIME_SEC = "epg_time_event_start_time_in_sec";
 
     /**
+     * Bundle key under which a screen can keep the chosen EPG time scale level across recreation;
+     * the value is an int level as returned by getEpgTimeScaleLevel().
+     */
+    public static final String ITEM_EPG_TIME_SCALE_LEVEL = "epg_time_scale_level";
+
+    /**
      * Row height in pixels, set by initEpgInfo from screen height; 0 until init runs.
      */
     public static int EPG_INFO_PANEL_ITEM_HEIGHT = 0;
     /**
-     * Pixels per minute of EPG timeline, set from screen width; the per-second value below is this
-     * divided by 60.
+     * Pixels per minute of EPG timeline, set from screen width and the current time scale level;
+     * the per-second value below is this divided by 60. Both are rewritten whenever init runs or
+     * the time scale level changes, so views laid out earlier keep their old widths until rebuilt.
      */
     public static double EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE = 0;
     public static double EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC = 0;
 
+    /**
+     * EPG timeline time scale levels, as percentages of the base pixels-per-minute ratio. A higher
+     * level stretches each minute wider, so fewer hours fit on screen; a lower level squeezes more
+     * hours in. The default level (100%) gives exactly the widths of the base ratio alone.
+     */
+    private static final int[] EPG_TIME_SCALE_PERCENTS = {50, 75, 100, 150, 200};
+
+    public static final int EPG_TIME_SCALE_DEFAULT_LEVEL = 2;
+
+    // Not touched by init, so a re-init keeps the chosen level.
+    private static int epgTimeScaleLevel = EPG_TIME_SCALE_DEFAULT_LEVEL;
+
     public static int COLOR_EPG_INFO_ITEM_CURRENT_SHOWING = 0;
 
     public static int COLOR_EPG_INFO_ITEM_CURRENT_NOT_SHOWING = 0;
@@ -76,6 +96,7 @@
 
     public static final String DEFAULT_STAMP = "1000000000";
 
+    // Base ratio at the default time scale level; other levels multiply it by their percentage.
     private static final double EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE_PERCENT = 0.0057855902777778;
 
     private static final double EPG_INFO_RECYCLER_ITEM_HEIGHT_PERCENT = 0.0962962962962963;
@@ -119,7 +140,8 @@
     /**
      * Must run before any derived size is read, and again if the screen size changes, since it
      * overwrites every field it touches. It needs a Context whose WINDOW_SERVICE is a
-     * WindowManager.
+     * WindowManager. The EPG time scale level is kept across calls, and the timeline lengths are
+     * recomputed at that level.
      */
     public static void init(Context context) {
         //获取屏幕分辨率
@@ -147,16 +169,15 @@
     }
 
     private static void initEpgInfo(Resources resources) {
-        // At 1920 wide this is 1920 × 0.0057855902777778 ≈ 11.108 px per minute, so a 30-minute
+        // Per-minute and per-second lengths at the current time scale level. At 1920 wide and the
+        // default level this is 1920 × 0.0057855902777778 ≈ 11.108 px per minute, so a 30-minute
         // program spans about 333 px and one second about 0.185 px.
-        EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE = DEVICE_SCREEN_WIDTH * EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE_PERCENT;
+        updateEpgTimeLength();
 
         LogUtils.d(LogUtils.TAG, "Constant--initEpgInfo EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE="+EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE);
 
         // The cast truncates; at 1080 high the row is about 104 px.
         EPG_INFO_PANEL_ITEM_HEIGHT = (int)(DEVICE_SCREEN_HEIGHT * EPG_INFO_RECYCLER_ITEM_HEIGHT_PERCENT);
-
-        EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC = EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE/60;
 
         // Float pixel sizes: at 1080 high, channel text is 40.5, program text about 33.0 and time
         // text about 25.5.
@@ -169,6 +190,88 @@
 
         // At 1920 wide the product is about 10 px; the cast drops any fraction.
         EPG_ITEM_LEFT_MARGIN = (int)(DEVICE_SCREEN_WIDTH * EPG_ITEM_LEFT_MARGIN_PERCENT);
+    }
+
+    /**
+     * Recomputes the per-minute and per-second timeline lengths from the screen width and the
+     * current time scale level. Before init both stay 0 because the screen width is 0. Dividing
+     * by 100.0 keeps the default level exactly equal to the unscaled base ratio.
+     */
+    private static void updateEpgTimeLength() {
+        EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE = DEVICE_SCREEN_WIDTH * EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE_PERCENT
+                * (EPG_TIME_SCALE_PERCENTS[epgTimeScaleLevel] / 100.0);
+        EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC = EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE/60;
+    }
+
+    //me:EPG时间轴缩放级别数量，有效级别为0到数量减1
+    public static int getEpgTimeScaleLevelCount(){
+        return EPG_TIME_SCALE_PERCENTS.length;
+    }
+
+    public static int getEpgTimeScaleLevel(){
+        return epgTimeScaleLevel;
+    }
+
+    //me:当前缩放百分比，默认级别为100
+    public static int getEpgTimeScalePercent(){
+        return EPG_TIME_SCALE_PERCENTS[epgTimeScaleLevel];
+    }
+
+    /**
+     * Selects a time scale level, clamped to the valid range, and recomputes the timeline lengths.
+     * Returns true only if the level actually changed, so the caller knows whether to rebuild the
+     * EPG rows; already laid-out views are not touched here.
+     */
+    public static boolean setEpgTimeScaleLevel(int level){
+        int clamped = Math.max(0, Math.min(level, EPG_TIME_SCALE_PERCENTS.length - 1));
+        if (clamped == epgTimeScaleLevel) {
+            return false;
+        }
+        epgTimeScaleLevel = clamped;
+        updateEpgTimeLength();
+        LogUtils.d(LogUtils.TAG, "Constant--setEpgTimeScaleLevel level="+epgTimeScaleLevel+" EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE="+EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE);
+        return true;
+    }
+
+    //me:放大时间轴，已到最大级别时返回false
+    public static boolean zoomInEpgTimeline(){
+        return setEpgTimeScaleLevel(epgTimeScaleLevel + 1);
+    }
+
+    //me:缩小时间轴，已到最小级别时返回false
+    public static boolean zoomOutEpgTimeline(){
+        return setEpgTimeScaleLevel(epgTimeScaleLevel - 1);
+    }
+
+    public static boolean resetEpgTimeScale(){
+        return setEpgTimeScaleLevel(EPG_TIME_SCALE_DEFAULT_LEVEL);
+    }
+
+    /**
+     * Width in pixels of a span of minutes at the current scale, truncated by the same int cast
+     * the EPG rows use.
+     */
+    public static int getEpgWidthForMinutes(long minutes){
+        return (int)(EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE * minutes);
+    }
+
+    /**
+     * Width in pixels of a span of seconds at the current scale, truncated by the same int cast
+     * the EPG rows use.
+     */
+    public static int getEpgWidthForSeconds(long seconds){
+        return (int)(EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * seconds);
+    }
+
+    /**
+     * Seconds of timeline covered by a width in pixels at the current scale, truncated. Returns 0
+     * before init, when the per-second length is still 0.
+     */
+    public static long getEpgSecondsForWidth(int width){
+        if (EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC <= 0) {
+            return 0;
+        }
+        return (long)(width / EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC);
     }
 
     /**
